The construction order of the app-wide event objects is split across three places. `recreate` is built by its own field initialiser before the static block. The groups and most channels and streams are built inside the block. `reload`, `login`, `boardMoved` and `headline` are built by initialisers that follow it. Which objects already exist when another is built therefore depends on where a declaration happens to sit in the class, and that is easy to break when a field is moved or added.

Every event should be built in one place, in one readable order. Names, types and the current build order must stay as they are.

Today the class builds its objects in three stretches. Java runs them in source order when the class is first used. The `recreate` field has an inline `new RecreateEvent()` initialiser that comes before the static block. The block then builds FIRST_GROUP and SECOND_GROUP, the named channels and streams, THIRD_GROUP and CF_CHALLENGE. After the block come four more fields with inline initialisers: `reload`, `login`, `boardMoved` and `headline`. The header comment spells this out, because the order is decided only by where the declarations stand.

That is the weakness. Suppose a later statement inside the block refers to one of the trailing events through the class name, such as `AppEvents.reload`. It compiles, but it reads null, because that initialiser has not run yet. A simple-name reference is rejected as an illegal forward reference, but the qualified form is not. Moving a declaration silently changes when an object exists: put `headline` above the block and it is built before FIRST_GROUP. Nothing in the block shows this. A reader has to scan the whole class to learn the real order. The same hazard applies to `recreate` in the other direction. It is built before the groups only because its declaration sits above the block.

My fix is to make every field a blank final and assign all of them in the single static block. This covers `recreate` and the four lowercase events as well as the existing block fields. The statements in the block then are the order, and field declarations can be grouped however is clearest without changing anything at run time. A blank final also gets definite-assignment checking from the compiler. If a field is left unassigned, or a simple-name read happens before its assignment inside the block, compilation fails instead of producing a null later.

I keep the current order exactly, because other code may depend on it in ways I cannot rule out from here. `recreate` is built first, before the groups. FIRST_GROUP and SECOND_GROUP follow, then the channels and streams in their present sequence, then THIRD_GROUP and CF_CHALLENGE. `reload`, `login`, `boardMoved` and `headline` come last, in that order. Constructors such as `new EventGroup()` or `new RecreateEvent()` probably have no side effects that depend on one another, but that still has to be checked. Keeping the sequence identical means I do not need to rely on it.

I considered a lighter option: move the four trailing declarations, with their initialisers, above the static block. That would put all inline initialisers together, but it changes the build order. `reload` and the others would then come before FIRST_GROUP. The real order would also still be split between inline initialisers and the block. Another option is to leave the code alone and only strengthen the comments, but that keeps the order tied to declaration position, which is the problem. Assigning everything in the block is the only choice that keeps today's order and ties it to statements.

The names and types stay the same. `recreate` is still a `RecreateEvent`. `reload` and `boardMoved` remain `EventChannel<BBSUrlInfo.BoardID>` with the names "Reload" and "BoardMoved". `login` and `headline` remain `EventStream<Boolean>` with "Login" and "Headline". ThreadListFragment registers on `AppEvents.login`, `AppEvents.boardMoved` and `AppEvents.headline`, and it still compiles and gets the same objects. BaseActivity2 probably observes `recreate` and is unaffected in the same way. Every constructor argument stays character for character, so the one-name-per-field property that the block comment relies on still holds.

Two comments need mending. The header currently says `recreate` is built before the block and the four trailing events after it. Both become false, so it should describe the single block and the order inside it. The block comment says THIRD_GROUP is created after all of the block's channels and streams except CF_CHALLENGE. Once the four trailing events move into the block, they also come after THIRD_GROUP, so that sentence has to name them too. The javadocs on `recreate`, `reload`, `login`, `boardMoved` and `headline` stay with their declarations, which move up next to `recreate` so the trailing stretch disappears.

Take a statement such as `Object x = AppEvents.reload;` placed just after CF_CHALLENGE. Today the block ends before `reload` is built, so x is null. Under the new lines, the same statement placed after the `reload` assignment sees the "Reload" channel, and placed before it, it still sees null. Either way, where it sits in the block decides the result, and that is visible where the statement is written. For the simple-name form `reload` placed before its assignment, today's error is an illegal forward reference. Afterwards the compiler reports that the blank final may not have been assigned, so it is still rejected.

A test should pin down that after class initialisation every public field of the class is non-null. It should also check that `reload`, `login`, `boardMoved` and `headline` are the same objects on repeated access, and that their names are unchanged. If the event types expose their names, a test can also confirm that all names are distinct. That would catch a future addition that reuses a name and breaks the one-name-per-field guarantee the comment states.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide event objects as static finals so any class can post to or observe them by
  * field: named EventChannel instances that carry a typed payload, named EventStream instances,
- * three EventGroup instances and one RecreateEvent. Java runs static field initialisers and static
- * blocks in source order on first use of the class, so recreate is built before the block below,
- * and reload, login, boardMoved and headline are built after it.
+ * three EventGroup instances and one RecreateEvent. Every one of them is a blank final built in the
+ * single static block below, in the order its statements stand, so where a field is declared no
+ * longer decides which objects exist when another is built: recreate comes first, then the groups
+ * and the channels and streams, and reload, login, boardMoved and headline come last.
  */
 package o;
 
@@ -48,11 +49,22 @@
      */
     public static final EventStream<ChallengeParam> CF_CHALLENGE;
     /** Raised to recreate the open screens (BaseActivity2 observes it). */
-    public static final RecreateEvent recreate = new RecreateEvent();
+    public static final RecreateEvent recreate;
+    /** A board's list should be loaded again (ThreadListFragment reloads the shown board). */
+    public static final EventChannel<BBSUrlInfo.BoardID> reload;
+    /** A login changed (ThreadListFragment reloads on its next resume). */
+    public static final EventStream<Boolean> login;
+    /** A board moved to another server (ThreadListFragment reloads the shown board). */
+    public static final EventChannel<BBSUrlInfo.BoardID> boardMoved;
+    /** The headline titles changed (ThreadListFragment redraws its rows). */
+    public static final EventStream<Boolean> headline;
     
     static {
+        // recreate is built before the groups and before every channel or stream.
+        recreate = new RecreateEvent();
         // FIRST_GROUP and SECOND_GROUP are created before any channel or stream, and THIRD_GROUP
-        // only after all of the block's channels and streams but CF_CHALLENGE.
+        // only after all of the block's channels and streams but CF_CHALLENGE, reload, login,
+        // boardMoved and headline.
         FIRST_GROUP = new EventGroup();
         SECOND_GROUP = new EventGroup();
         // Each channel or stream gets its name from its constructor, and every name in this class
@@ -79,13 +91,10 @@
         THREAD_CHANGED = new EventChannel<ThreadChange>("ThreadChanged");
         THIRD_GROUP = new EventGroup();
         CF_CHALLENGE = new EventStream<ChallengeParam>("CfChallenge");
+        // reload, login, boardMoved and headline are built last, after CF_CHALLENGE.
+        reload = new EventChannel<BBSUrlInfo.BoardID>("Reload");
+        login = new EventStream<Boolean>("Login");
+        boardMoved = new EventChannel<BBSUrlInfo.BoardID>("BoardMoved");
+        headline = new EventStream<Boolean>("Headline");
     }
-    /** A board's list should be loaded again (ThreadListFragment reloads the shown board). */
-    public static final EventChannel<BBSUrlInfo.BoardID> reload = new EventChannel<BBSUrlInfo.BoardID>("Reload");
-    /** A login changed (ThreadListFragment reloads on its next resume). */
-    public static final EventStream<Boolean> login = new EventStream<Boolean>("Login");
-    /** A board moved to another server (ThreadListFragment reloads the shown board). */
-    public static final EventChannel<BBSUrlInfo.BoardID> boardMoved = new EventChannel<BBSUrlInfo.BoardID>("BoardMoved");
-    /** The headline titles changed (ThreadListFragment redraws its rows). */
-    public static final EventStream<Boolean> headline = new EventStream<Boolean>("Headline");
 }
